The user bean gives province, city and area only as three separate strings, so each screen must join them itself and deal with missing or repeated names. Let the bean supply one readable location with a separator the screen chooses, without empty parts or a city that repeats its province.

Today getCityName returns the raw field and nothing more, and the bean offers province and area the same way. The profile screen passes all three names into a single call, so whatever is missing or doubled goes straight into that text. Any other screen that wants a location line has to solve the same thing again. The bean holds all three parts, so it is the right place for a joined form.

I add formatLocation, which takes the separator as an argument, since one screen may want a space and another a dash. A small private helper, appendPlace, skips a null or empty name and writes the separator only when something already stands in the builder. Putting that rule in one place avoids three near-identical conditions. The alternative is to clean the values inside the individual getters, but that changes what present callers receive, so I leave those alone. I also avoid a get prefix: a method that takes an argument is not a plain getter.

The city is left out when it equals the province, which is the usual case for a municipality. With province "Beijing", city "Beijing" and area "Haidian", a caller joining the getters with a space gets "Beijing Beijing Haidian"; formatLocation(" ") gives "Beijing Haidian". With province "Guangdong", a null city and an empty area, plain string concatenation yields "Guangdong null " while the new method yields "Guangdong", with no trailing separator.

If all three are missing the result is an empty string, never null, so a view can take it directly. I compare the city only with the province; an area that equals its city is still written. A test should pin down the full three-part case, the repeated city, a missing province with the city first and no leading separator, and the all-missing case. Moving the profile screen over to this method can follow separately.

@@ -46,6 +46,17 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /** Province, city and area joined by separator, without empty parts or a city that repeats the province. */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        appendPlace(location, provinceName, separator);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPlace(location, cityName, separator);
+        }
+        appendPlace(location, areaName, separator);
+        return location.toString();
     }
 
     public String getCityName() {
@@ -159,4 +170,13 @@
     public boolean isBoy() {
         return "1".equals(sex);
     }
+
+    /** Adds place to location, after a separator unless it comes first; skips an empty place. */
+    private static void appendPlace(StringBuilder location, String place, String separator) {
+        if (place == null || place.isEmpty()) return;
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(place);
+    }
 }
